In live mode the H-LINK analyzer starts a fresh analysis roughly every six seconds, and that period cannot be changed. On a busy bus, six seconds is more often than needed and the display is hard to read while it keeps jumping. For quick checks, it is slower than wanted. Users should be able to pick how often the live data refreshes, using a control next to the play and pause buttons. A new choice should apply to the wait already in progress, with no need to restart the session. Six seconds stays the default. The control does nothing when a file is being read, so it should be disabled in file mode.

The live refresh cadence is hard-wired into UpdaterThread. Each pass of its loop makes up to five one-second waits, starts a new AnalyzerThread if keepUpdating is true, and then sleeps one more second. That gives a fixed cycle of about six seconds. The class comment and the UpdaterThread javadoc both state this figure. Nothing in the window lets the user change it, and no setter lets outside code change it either. The only live controls are play and pause, and they just toggle keepUpdating.

The loop is already built so that a variable period is cheap. It waits in one-second steps and checks the stop flag between them. If I replace the literal 5 in the for condition with a volatile field, refreshSeconds, minus one, then the total per cycle becomes refreshSeconds: the shortened wait plus the trailing one-second sleep. The condition is evaluated before every step. A value written from the Swing thread is therefore picked up within a second, even in the middle of a wait. If the new period is shorter than the time already spent, the loop simply ends and the analysis starts.

I also considered rewriting the loop as one long sleep of refreshSeconds * 1000. That would lose the property the existing comment describes: a cleared stop flag ends the wait within a second. A changed period would also only take effect on the next cycle. I considered offering only a public setter for outside code to call. But the task is about the user choosing, and the window already owns the controls for live mode. So a selector in the window, with the period held in a field, fits better.

For the choices, I want a small fixed list rather than a free numeric entry, because that avoids validating zero, negative or absurd values. I use REFRESH_PERIODS = {3, 6, 10, 30} with DEFAULT_REFRESH_INDEX = 1, so the default stays at six seconds. refreshSeconds is initialised from those two constants. The smallest entry is 3. That means the loop always makes at least two one-second waits, and refreshSeconds - 1 is never zero or negative. A combo box shows the entries as "Every 3 s" and so on, which makes the meaning clear without a separate label.

Placement comes from the constructor's TableLayout. Row 3 holds deviceName spanning columns 1 to 3, then play at "5,3" and pause at "7,3". Column 3 is a PREFERRED column, and in row 1 it is only shared by progPan, which spans "3,1,7,1". Narrowing deviceName to "1,3,2,3" and putting the combo at "3,3" places the selector just left of play, with the existing 5-pixel spacer column between them. Column 3 then takes its width from the combo, and deviceName keeps the FILL column. The progress panel's placement is unchanged, so the comment about it stays true.

The combo is created in createPanel next to the play and pause buttons, because the constructor adds it to mainPanel after createPanel has run. The frame is its own ActionListener for every control, so the combo registers this frame as its listener like the buttons do. I register the listener after setSelectedIndex(DEFAULT_REFRESH_INDEX). Selecting the default therefore fires no action event during construction, although a stray one would be harmless anyway.

In actionPerformed, a new branch identifies the combo by comparing the event source, as every other branch does. It writes REFRESH_PERIODS[index] into refreshSeconds, guarded by index >= 0 because JComboBox reports -1 when nothing is selected. I put the branch before the existing timeSlide branch. The order does not matter, since each branch compares against a distinct field. The class javadoc lists the controls the frame listens to, so I add the refresh selector to that list to keep it accurate.

File mode needs attention. setUpAsFile(true) starts a single AnalyzerThread and no updater loop, so a refresh period means nothing there. Leaving the combo enabled would suggest it has an effect. I disable it next to the lines that set the "Opening File:" label, and enable it again in the live branch next to "Connected to:". init does not touch it, so the user's choice survives closing and reopening the hidden frame. That seems right, because onClose only hides the window.

Two comments become false. The class header says an analysis starts about every six seconds. I reword it to say once per refresh period, chosen next to play and pause, with six seconds as the default. The UpdaterThread javadoc describes "five one-second waits". It now describes one second less than refreshSeconds in one-second waits, followed by the analysis and one more second. The comment inside the loop says a cleared flag ends the wait "instead of after all five". It now refers to the whole period, and I note that the bound is re-read on each step.

Here are the concrete cycles. Today, with keepUpdating true, the for loop runs i = 0 to 4, so five sleeps of 1000 ms, then the analysis, then one sleep: about 6 seconds. With the default selection, refreshSeconds is 6, the bound is 5, and the timing is identical. With "Every 30 s" selected, the bound is 29, giving 29 sleeps plus the trailing one, about 30 seconds. Suppose the user switches from 30 to 3 after ten waits. At the next condition check i is 10, which is not below 2, so the loop exits and the analysis starts within about a second.

The per-second debug line "Updating Analyzer Data (Capacity graph)" is still printed on each wait step while keepUpdating is true, so a longer period simply produces more of those lines per cycle. The stop check and the swallowed interruptions are unchanged. onClose still ends the updater through the stop flag within a second, whatever period is selected.

A test should pin down three things. First, with no selection made, the updater behaves as today: after the first refresh, the analyzer field is replaced roughly every six seconds. Second, choosing the 3-second entry shortens the interval. Third, in file mode the selector is disabled while play and pause are both disabled. The existing tool test only waits for the window to be visible and the analyzer field to become non-null, then joins that thread. It keeps working, because the public analyzer field and the file-mode path are otherwise unchanged.

@@ -3,7 +3,8 @@
  * and message bar charts, a retries table and an error table, all filled by outside code through
  * the public setters. In file mode it starts one AnalyzerThread and polls its progress with a
  * Swing Timer until it reports 100%. In live mode an UpdaterThread starts a new AnalyzerThread
- * about every six seconds while keepUpdating is true. The play and pause buttons toggle
+ * once per refresh period, chosen next to the play and pause buttons and six seconds by default,
+ * while keepUpdating is true. The play and pause buttons toggle
  * keepUpdating, and their enabled states also select how the capacity slider behaves. Closing only
  * hides the frame, so init and setUpAsFile must be called again before reuse.
  */
@@ -31,6 +32,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,8 +46,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * The frame is its own listener for its buttons, the capacity slider and its window events, so
- * each handler tells controls apart by comparing the event source with the fields.
+ * The frame is its own listener for its buttons, the refresh selector, the capacity slider and its
+ * window events, so each handler tells controls apart by comparing the event source with the
+ * fields.
  */
 public class HLINKAnalyzer extends JFrame implements ActionListener, ChangeListener, WindowListener {
     
@@ -61,6 +64,18 @@
     private JLabel lab1;
     private JTextField deviceName, IOR, ICR, OCR, totM, totB, avSP, perSP, timSa, from, to;
     private JPanel butPan;
+    private JComboBox<String> refreshBox;
+    /**
+     * Live refresh periods in seconds, in the order refreshBox lists them. The smallest is 3, so
+     * the updater always makes at least two one-second waits per cycle.
+     */
+    private static final int[] REFRESH_PERIODS = {3, 6, 10, 30};
+    private static final int DEFAULT_REFRESH_INDEX = 1;
+    /**
+     * Seconds between two live analyses; written from the refresh selector on the Swing thread and
+     * read by UpdaterThread on every wait step.
+     */
+    private volatile int refreshSeconds = REFRESH_PERIODS[DEFAULT_REFRESH_INDEX];
     private JScrollPane scr1, scr2, scr3;    
     public BarChart messageTypeGraph, dataTypeGraph;    
     public LineChart capGraph;
@@ -144,7 +159,9 @@
         mainPanel.setLayout(mainLayout);
         
         mainPanel.add(lab1, "1,1");
-        mainPanel.add(deviceName, "1,3,3,3");
+        // The device field leaves column 3 to the refresh selector, which sits just left of play.
+        mainPanel.add(deviceName, "1,3,2,3");
+        mainPanel.add(refreshBox, "3,3");
         // The progress panel takes the top row from column 3 to the pause button's column and is
         // only visible while a file is being read.
         mainPanel.add(progPan, "3,1,7,1");
@@ -180,6 +197,17 @@
         loadMenuImage(pause, "pause.png");
         play.addActionListener(this);
         pause.addActionListener(this);
+        
+        // Live refresh period, offered next to play and pause; setUpAsFile disables it for files.
+        String[] periodNames = new String[REFRESH_PERIODS.length];
+        for (int i = 0; i < REFRESH_PERIODS.length; i++) {
+            periodNames[i] = "Every " + REFRESH_PERIODS[i] + " s";
+        }
+        refreshBox = new JComboBox<String>(periodNames);
+        refreshBox.setSelectedIndex(DEFAULT_REFRESH_INDEX);
+        refreshBox.setToolTipText("Time between two live analyses");
+        // Registered after the default is selected, so building the box fires no action event.
+        refreshBox.addActionListener(this);
                 
         tabPane = new JTabbedPane();        
         
@@ -436,6 +464,8 @@
             play.setEnabled(false);
             pause.setEnabled(false);
             lab1.setText("Opening File:");
+            // A file is read once, so the live refresh period does not apply.
+            refreshBox.setEnabled(false);
             deviceName.setText(Servtool.controller.filePath);     
             // The timer is started before the analyzer is stored. Its first tick only comes after
             // the 400 ms interval, and by then the analyzer field holds the new thread.
@@ -451,6 +481,7 @@
             // Live mode starts out running, which is why pause is the only button enabled here.
             keepUpdating = true;
             lab1.setText("Connected to:");
+            refreshBox.setEnabled(true);
             if (ServiceFrame.connectedToUSB) {
                 deviceName.setText("HC-A160USB");                
             } else {                
@@ -793,8 +824,9 @@
     }
     
     /**
-     * Live refresh loop: five one-second waits, then a new AnalyzerThread if keepUpdating is true,
-     * then one more second, so a full analysis starts about every six seconds while running.
+     * Live refresh loop: one second less than refreshSeconds in one-second waits, then a new
+     * AnalyzerThread if keepUpdating is true, then one more second, so a full analysis starts about
+     * once per refreshSeconds while running (every six seconds with the default).
      */
     private class UpdaterThread extends Thread {
         
@@ -805,8 +837,9 @@
             while ( stop ) {
                 
                 // Waiting in one-second steps lets a cleared flag end the wait within a second
-                // instead of after all five.
-                for (int i = 0; i < 5; i++) {
+                // instead of after the whole period. The bound is read again on every step, so a
+                // period chosen mid-wait applies at once.
+                for (int i = 0; i < refreshSeconds - 1; i++) {
                     if (keepUpdating) {                    
                         Debug.print(this.getClass(), "Updating Analyzer Data (Capacity graph)");
                     }
@@ -945,6 +978,15 @@
             // onStop sets the same paused state again.
             onStop();            
             
+        } else if (ev.getSource().equals(refreshBox)) {
+            
+            // Takes effect on the updater's next wait step, so a shorter period ends the
+            // current wait early.
+            int idx = refreshBox.getSelectedIndex();
+            if (idx >= 0) {
+                refreshSeconds = REFRESH_PERIODS[idx];
+            }
+            
         } else if (ev.getSource().equals(timeSlide)) {
             
             updateSlide();
